When a test built on the shared base class waits for something that never comes, the failure says only "timed out". It does not say what the test was waiting for, what the lookup last returned, or which dialogs were on screen, so every wait that goes wrong looks the same. Looking for a screen by action is worse: if no started screen matches, it throws a NullPointerException instead of failing. Failures should say what was expected and what the app showed or started instead. Callers should keep their current signatures, and passing tests should behave as they do today.

Three helpers in this base class build on `waitFor`. It steps the main looper 16 ms at a time, polls a supplier, and after ten seconds of wall time calls `fail("timed out")`. That message is the same whether the error dialog never showed, the code dialog never opened, the login never reached the next screen, or a map never loaded. To learn which it was, you read the stack trace, find the calling line, and guess which lambda was running. The message says nothing about the app's state at that moment either. Yet a wait can fail because some other dialog came up instead, for example an error message where a code prompt was expected.

`started(activity, action)` has a different gap. It reads the activity's queue of started intents until one carries the wanted action. There is no null check, so when the queue runs dry it calls `getAction()` on null. Take a queue that holds a single implicit `ACTION_VIEW` intent and a test that calls `started(main, Intent.ACTION_CHOOSER)`. The first intent does not match, the next read returns null, and the test dies with a NullPointerException inside the helper. The cause was a missing chooser, but the exception does not say so, and the intents that were skipped on the way are consumed and gone. With the new lines the same case fails with "no screen started for action android.intent.action.CHOOSER; started instead: android.intent.action.VIEW". That names both the missing screen and what the app did instead.

I want the improvement in the base class, not in each test. The callers pass a bare supplier today: `waitFor(() -> server.lastCodeSentTo(phone))`, `waitFor(() -> ((MapView) ride.findViewById(R.id.map)).map)`, and a Boolean condition on the latest AlertDialog. Those lines must compile and work unchanged. So `waitFor(Supplier)` keeps its signature and delegates to a second form that also takes a short description of what is awaited. The bare form passes the word "condition", which still tells more than "timed out" alone once the rest of the message is there. The two forms differ in arity, so no lambda becomes ambiguous.

The helpers inside this class know what they wait for, so they use the named form. `errorDialogText` waits for "the error dialog", `enterCode` for "the code dialog", and `nextStarted` for a screen of this app started by the activity's class. The tests get named failures without any change of their own.

The timeout message has four parts. The first is how long the loop really ran and how many times it polled. The 20 ms sleep and the looper steps make wall time, not poll count, the limit, so both numbers help to tell a slow machine from a condition that never held. The second is the description. The third is the last value the supplier returned. That is null or false, because anything else would have been returned. It is still worth printing: it tells "never found" from "found but the Boolean check was false". To print it, the value must live outside the loop, so the declaration moves up, starts as null, and is assigned on each poll. The fourth is the list of dialogs showing at timeout.

The dialog list comes from a small helper. It walks `ShadowDialog.getShownDialogs()`, the source `dialogWith` already uses, skips dialogs that are no longer showing, and names each remaining dialog by its class's simple name. If the dialog holds the app's `R.id.dialog_msg` view, the helper adds that view's text. Otherwise, if it holds the platform's `android.R.id.message` view, as an AlertDialog does, it adds that text. When nothing is showing it returns "none", so the message never ends on a dangling label. The order is oldest first, the order of the shadow's list. That reads naturally in a message, even though `dialogWith` searches newest first for its own reason. I make the helper protected so a test can put the same description into its own assertion messages if it wants to.

Could the timeout also list the started intents? `waitFor` has no activity to read from, and reading the queue would consume it, which would change later assertions such as `assertNull(appActivityStarted(activity))`. So the timeout message leaves intents out. `started` already reads the queue as its whole job, so it is the right place to report them.

For `started` I keep the current meaning: the intents before the match are consumed, and a match is returned at once. Only the no-match path changes. As the loop reads intents it records a short description of each skipped one: the short class name of its component when it has one, otherwise its action, and for an implicit intent with no action a fixed phrase. When the queue is empty the helper calls `fail` with the wanted action and the skipped list, or "none" if the queue was empty from the start. A `return null` follows only to satisfy the compiler, the same way `waitFor` ends. The loop now has the `for (Intent intent; (intent = ...) != null; )` shape that `appActivityStarted` already uses, so the two helpers read alike.

I considered making `started` wait, as `nextStarted` does. That would step the looper inside a helper that MainTest and RideTest call right after a synchronous click or a GPS fix. Any delayed work would then run at a different point in those tests than it does today. A clear synchronous failure fixes the real defect without changing timing, so I keep it synchronous.

The stray doc comment above `gpsFix` is part of the same cleanup. It describes running the looper until a condition holds, which is what `waitFor` does. It sits right above `gpsFix`'s own comment, where it reads as a second, wrong description of the GPS helper. `waitFor` already has a fuller comment, so the orphan line goes. I rewrite `waitFor`'s comment to cover both forms and what the failure reports, and I add one sentence to the header comment about timeouts, since it describes `waitFor` as the base of the helpers.

Some edge cases need care. A supplier that throws still throws straight out of `waitFor`, as before, because nothing wraps the call. The description is only joined into a string at timeout, so building it costs nothing on the normal path; the caller's concatenation in `nextStarted` is the only work done up front, and it is trivial. `dialog.findViewById` on a showing dialog is the same call `dialogWith` already makes, so the describing helper adds no new risk. `getText()` on a TextView can return an empty string; the helper then prints empty quotes, which is still true to what the dialog showed.

What changes for callers is the failure text. A timed-out wait used to fail with exactly "timed out". Now the message starts with "timed out after" and goes on with the time, the poll count, the awaited thing, the last value and the showing dialogs. No test matches on that text, so nothing depends on it. `started` with no match used to throw a NullPointerException and now throws an AssertionError with a message. Every successful call returns the same value and consumes the same intents as before.

A check on the helpers themselves would pin this down. It would call `started` on an activity that has started nothing and expect an AssertionError naming the action and "none". It would also let a `waitFor` with a description time out while an error dialog is showing, and expect the message to hold both the description and the dialog's text. Such a test takes ten seconds of wall time, so it belongs beside the slower tests, not in every run. The existing tests, which only pass through these helpers on success, should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It shares one stub server across the JVM, resets per-test
  * singletons, and offers helpers that drive the main looper, wait for screens and dialogs, type
  * into views and read the queue of started activities. Most helpers build on waitFor, which steps
- * the looper in small slices until a lookup returns something.
+ * the looper in small slices until a lookup returns something. On timeout it reports what was
+ * awaited, the last value seen and the dialogs that were showing, so a failure says what went wrong.
  */
 package com.valreno.android.driverapp;
 
@@ -71,7 +72,6 @@
         com.google.firebase.FirebaseApp.clearInstancesForTest();
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds. */
     /** A GPS fix at (lat, 73.85) for every listener of the location manager; then a second passes. */
     protected static void gpsFix(double lat) {
         // For example, gpsFix(18.52) reports (18.52, 73.85), stamped with the current elapsed
@@ -89,13 +89,27 @@
      * Steps the main looper 16 ms at a time and polls the condition. Null and Boolean.FALSE mean
      * "not yet", and any other value is returned, so a Boolean lookup returns TRUE and a view
      * lookup returns the view. The 20 ms sleep gives server threads time to answer. After ten
-     * seconds of wall time, fail throws, so the final return is never reached.
+     * seconds of wall time, fail throws, so the final return is never reached. The failure names
+     * only "condition"; use the form with a description where the awaited thing has a name.
      */
     protected static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited, how long and how
+     * often it was polled, the last value the condition returned and the dialogs that were showing,
+     * so a failing test says which screen or dialog never came and what showed instead.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            T value = condition.get();
+            value = condition.get();
+            polls++;
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try {
                 Thread.sleep(20);
@@ -103,7 +117,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls + " polls) waiting for " + what
+                + "; last value: " + value + "; showing dialogs: " + showingDialogs());
         return null;
     }
 
@@ -119,9 +134,27 @@
         return null;
     }
 
+    /**
+     * The dialogs showing now, oldest first, each with the text of its message when it has one, or
+     * "none" when no dialog shows.
+     */
+    protected static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(dialog.getClass().getSimpleName());
+            // The app's dialogs keep their text in dialog_msg; platform alert dialogs in android.R.id.message.
+            View message = dialog.findViewById(R.id.dialog_msg);
+            if (!(message instanceof TextView)) message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) out.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** The text of the error dialog once it shows. */
     protected static String errorDialogText() {
-        Dialog dialog = waitFor(() -> dialogWith(R.id.dialog_msg));
+        Dialog dialog = waitFor("the error dialog", () -> dialogWith(R.id.dialog_msg));
         return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
@@ -129,7 +162,7 @@
     protected static void enterCode(String code) {
         // The code needs at least six characters or substring throws. Each digit goes into its own
         // box, found through the dialog's window.
-        Dialog dialog = waitFor(() -> dialogWith(R.id.digit1));
+        Dialog dialog = waitFor("the code dialog", () -> dialogWith(R.id.digit1));
         int[] boxes = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6};
         for (int i = 0; i < 6; i++) type(dialog.getWindow().getDecorView(), boxes[i], code.substring(i, i + 1));
         dialog.findViewById(R.id.submit).performClick();
@@ -149,15 +182,29 @@
         return null;
     }
 
-    /** The next screen the activity started for this action, skipping the others. */
+    /**
+     * The next screen the activity started for this action, skipping the others. If the queue runs
+     * out first, the test fails with the action and the intents that were skipped.
+     */
     protected static Intent started(Activity activity, String action) {
         // Intents before the match are consumed too.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (!action.equals(intent.getAction())) intent = shadowOf(activity).getNextStartedActivity();
-        return intent;
+        StringBuilder skipped = new StringBuilder();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (action.equals(intent.getAction())) return intent;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(describe(intent));
+        }
+        fail("no screen started for action " + action + "; started instead: " + (skipped.length() == 0 ? "none" : skipped));
+        return null;
+    }
+
+    /** The screen's short class name if the intent names one, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? "an implicit intent without action" : intent.getAction();
     }
 
     protected static Intent nextStarted(Activity activity) {
-        return waitFor(() -> appActivityStarted(activity));
+        return waitFor("a screen of this app started by " + activity.getClass().getSimpleName(), () -> appActivityStarted(activity));
     }
 }
